The player sheet scaffold calls itself a header plus body, and it takes separate header and content colours. But there is nowhere to pass a header: the header colour is painted behind everything, and the content colour is never painted behind the content. Please let callers supply an optional `header` above the body. It should have its own colour and an adjustable gap below it, and it should be able to close the sheet like the content can. When a header is given, the body should use the content colour, and the minimum height should still apply to the body alone. Sheets without a header must look as they do today.

The scaffold's KDoc describes a header and a body, but the parameter list ends in a single `content` slot. `PlayerSheetScaffoldSheetContent` receives both `headerColor` and `contentColor`, yet its only `Column` paints `headerColor` behind everything, including the navigation bar inset. `contentColor` goes only to `ApplyBottomSheetDialogSystemBars` as `surfaceColor`. A caller who passes two different colours therefore never sees the content colour behind the content.

A caller can put a title row first inside `content`, but this does not solve the problem. That row sits inside the column's horizontal padding and shares its background, so it cannot have a full-width band of its own colour. If the caller makes the whole column scroll, the title scrolls away with it. The two colour parameters only make sense if the scaffold itself knows where the header ends.

I add a nullable `header` slot with the same `@Composable ColumnScope.() -> Unit` shape as `content`, defaulting to null. It goes just before `content`, so `content` stays the last parameter and trailing-lambda calls keep compiling. I also add `headerBottomPadding`, because a coloured band needs some room under its text and the right amount depends on the header. It defaults to `topPadding`, which makes the band symmetrical unless the caller says otherwise.

The simplest alternative is to swap `headerColor` for `contentColor` in the existing background. That would recolour every sheet that passes different values today and would still offer no header, so I leave the headerless case alone. Another option is to wrap header and body in a new outer column that carries `sheetMinHeight`. I prefer to emit the header as a sibling above the existing `Column`, because `ModalBottomSheet` already lays out its content in a column. The body keeps its modifier chain, and `content` keeps its single call site, so state remembered in the content should survive a header appearing or disappearing.

That choice has one consequence worth documenting: `heightIn(min = sheetMinHeight)` stays on the body. With a header present, the sheet's smallest height is the header's height plus `sheetMinHeight`, as far as the available space allows. I think this is acceptable, because the minimum then means the same thing with and without a header. The KDoc has to say so, since a caller could reasonably expect the minimum to include the header.

Two values in the body depend on the header. The background becomes `contentColor` when a header exists and stays `headerColor` otherwise. The top padding becomes `0.dp` when a header exists, because the gap is already supplied inside the header block by `headerBottomPadding`; otherwise it stays `topPadding`. Without that second rule, the default setup would put `topPadding` between the two parts twice. The `0.dp` literal needs the `dp` extension import next to `Dp`.

Take a sheet with a red `headerColor`, a white `contentColor` and a `topPadding` of 12.dp, whose title is the first child of `content`. At present the title and everything below it sit on red, and so does the navigation bar inset, while the window's bar styling is asked for white. If the title moves into `header`, it gets a red band with 12.dp above and 12.dp below. The body then starts directly under the band on white, and that white continues behind the navigation bar, so it matches the `surfaceColor` handed to the window.

Now take the same colours and padding with no `header`. The header block is skipped, `bodyColor` evaluates to red and `bodyTopPadding` to 12.dp. Those are exactly the values the column uses now, and the rest of its chain is unchanged. The existing comment says that `headerColor` fills the area behind the navigation bar, which would be true only in this case, so I reword it around the chosen body colour.

The header has to be composed inside the `CompositionLocalProvider`, because a close button is probably the most common thing to put there. Outside it, `LocalPlayerSheetDismissAction` would not resolve to this sheet's `onDismiss`. The header takes no navigation bar padding, since it never touches the bottom edge. It is measured before the body, so a very tall header leaves less height for the content. Content that scrolls within the body leaves the header in place.

A Compose UI test should pin down the headerless case first: content offset by `topPadding`, on `headerColor`. With a header, it should check that the header sits above the content, that the gap follows `headerBottomPadding`, and that the body background is `contentColor`. It should also check that the body alone is at least `sheetMinHeight` tall when there is room. A last case should click a button in the header that calls `LocalPlayerSheetDismissAction` and expect the caller's `onDismiss` to run.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -149,6 +150,11 @@
 
 /**
  * 底部抽屉通用脚手架：Header + 主体内容。
+ *
+ * 传入 [header] 时，它以 [headerColor] 为背景固定在主体上方，主体改用 [contentColor] 作为背景；
+ * 未传入时，整个主体以 [headerColor] 为背景。
+ * [topPadding] 始终位于最上方的部分之内，[headerBottomPadding] 是 Header 内容与主体之间的间距。
+ * [sheetMinHeight] 只约束主体，不包含 Header 的高度。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -168,6 +174,8 @@
     topPadding: Dp = PlayerSheetDefaults.TopPadding,
     bottomPadding: Dp = PlayerSheetDefaults.BottomPadding,
     skipPartiallyExpanded: Boolean = false,
+    headerBottomPadding: Dp = topPadding,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // While not visible, nothing is composed, so the sheet state is dropped. The next time it
@@ -211,6 +219,8 @@
             contentColor = contentColor,
             trackColor = trackColor,
             onDismiss = dismissWithAnimation,
+            header = header,
+            headerBottomPadding = headerBottomPadding,
             content = content,
             sheetMinHeight = sheetMinHeight,
             horizontalPadding = horizontalPadding,
@@ -246,6 +256,8 @@
     trackColor: Color,
     onDismiss: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
+    header: (@Composable ColumnScope.() -> Unit)?,
+    headerBottomPadding: Dp,
     sheetMinHeight: Dp,
     horizontalPadding: Dp,
     topPadding: Dp,
@@ -255,19 +267,39 @@
     // light or dark.
     ApplyBottomSheetDialogSystemBars(surfaceColor = contentColor, barColor = trackColor)
     CompositionLocalProvider(LocalPlayerSheetDismissAction provides onDismiss) {
-        // The background comes before navigationBarsPadding, so headerColor also fills the area
+        // The header is a sibling above the body, stacked by the sheet's own column. It stays
+        // inside the provider so that a close button in it can use LocalPlayerSheetDismissAction.
+        if (header != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(headerColor)
+                    .padding(
+                        start = horizontalPadding,
+                        end = horizontalPadding,
+                        top = topPadding,
+                        bottom = headerBottomPadding,
+                    ),
+                content = header,
+            )
+        }
+        // Without a header the body is the topmost part, so it takes headerColor and topPadding
+        // itself. With one, the header block has already used both.
+        val bodyColor = if (header != null) contentColor else headerColor
+        val bodyTopPadding = if (header != null) 0.dp else topPadding
+        // The background comes before navigationBarsPadding, so bodyColor also fills the area
         // behind the navigation bar. The inner padding sits inside that inset, and the minimum
-        // height covers the whole column, inset included.
+        // height covers the whole body column, inset included, but not the header.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = sheetMinHeight)
-                .background(headerColor)
+                .background(bodyColor)
                 .navigationBarsPadding()
                 .padding(
                     start = horizontalPadding,
                     end = horizontalPadding,
-                    top = topPadding,
+                    top = bodyTopPadding,
                     bottom = bottomPadding,
                 ),
             content = content,
